The welcome screen test taps the privacy link and the start button together and only then looks at the outcome. It therefore shows that the two taps between them open the policy, clear the read flag and reach the dashboard, but not which button does what. We want each button checked alone as well: the privacy link opens the policy once and leaves the user on the same screen, while start marks the notice read, goes to the dashboard and opens no policy. The existing combined check must stay as strict as it is. Otherwise mixed-up buttons could go unnoticed.

The present test makes both taps inside one overridden setProgress: privacyPolicy.performClick() and then actionOK.performClick(), one directly after the other. Only after both does it record the current destination in afterStart. Everything asserted later is the sum of two actions, so the test knows that a policy was opened and that the dashboard was reached, but it cannot attribute either result to a button.

A concrete case shows the gap. Suppose the privacy link does nothing and the start button opens the policy as well as navigating. Under the present lines the filtered VIEW intents still hold exactly one entry, afterStart is still R.id.dashboardFragment, and if the flag is cleared too, the test passes. Yet a user who taps the link gets nothing, and a user who taps start is thrown into a browser. With the buttons tapped separately, the link alone yields an empty list where one policy is expected, and start alone yields one entry where an empty list is expected, so both new cases fail.

The opposite mix-up matters too. If the link were the one clearing the read flag, the combined test would still see it cleared, because the wait only asks whether readFlag is false once afterStart is set. With start tapped alone, the flag stays true and the wait never finishes successfully. That is the right outcome, because the wait names the notice marked read as the thing it is missing.

I considered recording more between the two clicks of the single test, for instance the destination after the link. That would catch a link that navigates, but not a start button that clears nothing by itself, because the link has always been tapped before it. Separate runs are cleaner. The setup is long, though, with the lifecycle callback, the delegating listener and the uncaught exception handler, and three copies of it would be hard to keep in step. So I turn the body into a private helper, checkTaps, which takes the taps as a lambda on the WelcomeFragment and two booleans for the expected result. The existing test keeps its name and its two clicks in the same order.

The link-only case brings an edge that the combined case does not have. After start, the screen has been left by the time the value is forwarded. After the link alone it is still up, so the counter flow may well deliver further values, and each would run setProgress again. Tapping on every call could then open the policy several times and break the count for a reason that has nothing to do with the link. I therefore make the taps only while afterTaps is 0, that is on the first value, and still forward every value to the real listener.

For the same reason I cannot judge the link-only case by the destination at the end. The flow can lead on to the dashboard by itself, and that would be correct behaviour. Instead I record the destination just before and just after the taps, in beforeTaps and afterTaps, and require them to be equal. Comparing the two also avoids relying on the id of the welcome destination, which I would otherwise have to look up. The present test already reads the destination straight after the start tap and expects the dashboard there, so navigation is visible at that moment.

The wait has to follow the same split. When start is tapped it keeps both conditions: the taps have happened and the flag reads false. When only the link is tapped, the flag is not supposed to change because of it, so waiting for it to clear would depend on something else. In that case I wait for the taps alone, and the message says so. I keep the flag read inside the waitUntil block, where it is called today.

I deliberately do not assert that the flag is still true after the link alone. Clearing it probably happens asynchronously, so reading it at the instant of the tap would prove little, and reading it later could pick up a change made by the counter flow. Start alone already pins that start is enough to clear it. Each run sets the flag to true before the activity is built, so the tests do not depend on what an earlier one left behind.

The combined check loses nothing. With both expectations set to true it still requires the dashboard straight after the taps, the dashboard again at the end, an empty list of collected crashes and exactly one VIEW intent with the same address. Start alone gets the same checks except that the list of opened addresses must be empty. The crash assertion applies to all three runs.

Some comments need to move with this. The header describes a single test that taps both buttons, and the remarks about the screen being left and the dashboard already being shown hold only when start is among the taps, so I qualify them. The name afterStart would be misleading when start is never tapped, hence afterTaps. No production code is involved, and the libraries the test already uses are sufficient.

@@ -1,11 +1,11 @@
 /*
  * Checks the welcome screen's privacy and start buttons at the moment its counter flow first
  * delivers a value. A lifecycle callback swaps the fragment's listener for one that delegates to
- * the real listener. Its setProgress taps both buttons and records the destination, then forwards
- * the value, so the flow goes on after the screen has been left. Uncaught exceptions on the main
- * thread are collected, and the test then checks that there were none, that the read flag was
- * cleared, that navigation reached the dashboard and that exactly one VIEW intent opened the
- * policy.
+ * the real listener. On the first value its setProgress makes the taps that a test asks for and
+ * records the destination, then forwards the value, so the flow goes on even if the screen has been
+ * left. Uncaught exceptions on the main thread are collected, and there must be none. The buttons
+ * are tapped together and each alone: the link opens the policy with exactly one VIEW intent and
+ * stays on the screen, start clears the read flag, goes to the dashboard and opens no policy.
  */
 package com.elrero.oneui.presentation.feature.welcome
 
@@ -35,13 +35,33 @@
 
     @Test
     fun privacyLinkOpensPolicyAndStartMarksReadAndGoesToDashboard() {
+        checkTaps(opensPolicy = true, starts = true) {
+            it.binding.privacyPolicy.performClick()
+            it.binding.actionOK.performClick()
+        }
+    }
+
+    @Test
+    fun privacyLinkAloneOpensPolicyAndStaysOnScreen() {
+        checkTaps(opensPolicy = true, starts = false) { it.binding.privacyPolicy.performClick() }
+    }
+
+    @Test
+    fun startAloneMarksReadAndGoesToDashboardWithoutPolicy() {
+        checkTaps(opensPolicy = false, starts = true) { it.binding.actionOK.performClick() }
+    }
+
+    /** Makes [taps] as the counter flow's first value arrives, then checks what came of them. */
+    private fun checkTaps(opensPolicy: Boolean, starts: Boolean, taps: (WelcomeFragment) -> Unit) {
         val store = DataStoreManager(RuntimeEnvironment.getApplication().dataStore)
         // Set to true first, so that clearing it can be seen once start is tapped.
         runBlocking { store.readFlag.setValue(true) }
         val controller = Robolectric.buildActivity(OneUIActivity::class.java)
         val activity = controller.get()
+        // The destinations around the taps.
+        var beforeTaps = 0
         // Stays 0 until setProgress has run, which is what the wait below polls for.
-        var afterStart = 0
+        var afterTaps = 0
         activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, s: Bundle?) {
                 if (f !is WelcomeFragment) return
@@ -49,14 +69,17 @@
                 // through to it.
                 val navigator = f.listener
                 // The user taps just as the counter flow's value arrives (its first step is
-                // setProgress), so that flow then finds the welcome screen already left.
+                // setProgress), so after start that flow finds the welcome screen already left.
                 f.listener = object : ViewModelFactory by navigator {
                     override fun setProgress(progress: Int) {
-                        f.binding.privacyPolicy.performClick()
-                        f.binding.actionOK.performClick()
-                        afterStart = activity.navController.currentDestination!!.id
+                        // First value only: the link alone leaves the screen up, so more may come.
+                        if (afterTaps == 0) {
+                            beforeTaps = activity.navController.currentDestination!!.id
+                            taps(f)
+                            afterTaps = activity.navController.currentDestination!!.id
+                        }
                         // Forwarded only after the taps, so the flow's own handling of this value
-                        // finds the dashboard already shown.
+                        // finds the dashboard already shown if start was tapped.
                         navigator.setProgress(progress)
                     }
                 }
@@ -71,19 +94,27 @@
         main.setUncaughtExceptionHandler { _, e -> crashes += e }
         try {
             controller.setup()
-            waitUntil(what = "the notice marked read") { afterStart != 0 && !store.readFlag.getValueOnMain() }
+            waitUntil(what = if (starts) "the notice marked read" else "the taps") {
+                afterTaps != 0 && (!starts || !store.readFlag.getValueOnMain())
+            }
         } finally {
             // Restored in finally, so a timeout in the wait does not leave the handler replaced
             // for later tests.
             main.uncaughtExceptionHandler = handler
         }
         assertEquals(emptyList<Throwable>(), crashes)
-        assertEquals(R.id.dashboardFragment, afterStart)
-        assertEquals(R.id.dashboardFragment, activity.navController.currentDestination?.id)
+        if (starts) {
+            assertEquals(R.id.dashboardFragment, afterTaps)
+            assertEquals(R.id.dashboardFragment, activity.navController.currentDestination?.id)
+        } else {
+            // Judged at the taps, since the counter flow may have led on by itself by now.
+            assertEquals(beforeTaps, afterTaps)
+        }
         // Takes every recorded started activity and keeps only VIEW intents; the assertion then
-        // requires exactly one, for the policy.
+        // requires exactly one, for the policy, or none if the link was not tapped.
         val opened = generateSequence { shadowOf(activity).nextStartedActivity }.filter { it.action == Intent.ACTION_VIEW }
-        assertEquals(listOf("https://www.freeprivacypolicy.com/live/PRIVACY_POLICY_ID"), opened.map { it.dataString }.toList())
+        val expected = if (opensPolicy) listOf("https://www.freeprivacypolicy.com/live/PRIVACY_POLICY_ID") else emptyList()
+        assertEquals(expected, opened.map { it.dataString }.toList())
         controller.pause().stop().destroy()
     }
 }
